The vertical scroll view decides a gesture's direction from its very first movement, so a few pixels of sideways wobble as the finger lands stop the scroll until the next touch. Screens should be able to set, per view and from code, a distance in pixels that the finger must travel before direction is judged. Views that set nothing must behave exactly as today.

On every move the present code adds the horizontal and vertical distance from the touch start to two running totals, then sets isDragging to whether the vertical total is at least the horizontal one. There is no minimum distance, so the first sample already counts as a verdict. The comment beside the check says that dragging, once stopped, stays off until the next DOWN or UP. That makes an early wrong verdict costly: the user has to lift the finger and start again.

Take a touch that starts at (100, 200) and whose first move lands at (103, 202). The totals become 3 and 2, 2 >= 3 is false, and dragging ends, even if the next sample would be (104, 240), a clearly vertical pull. With a distance of 8 set, the first sample has offsets 3 and 2, neither above 8, so nothing is counted and 0 >= 0 keeps dragging on. The second has offsets 4 and 40, the totals become 4 and 40, and the gesture stays vertical. A real sideways move to (110, 202) gives offsets 10 and 2, passes the distance and still ends dragging.

I want to skip the accumulation inside the distance rather than merely postpone the comparison. Because the totals grow with every sample, ten events resting at offsets 3 and 2 would pile up to 30 and 20, and that stale wobble could outvote the start of a vertical pull. Leaving those samples out means the verdict rests only on samples beyond the distance. The comparison itself can then stay as it is, since totals that do not change give the same answer as before.

The default has to be zero, because UCBrokerQueueView extends this class and passes its touches to this onTouchEvent, and other screens hold the view directly. With zero, any nonzero offset is above the limit and is counted as now, while a zero offset would have added nothing anyway, so the results are identical. I treat a negative value as zero, which keeps the meaning simple. The value is in pixels, matching the coordinates being compared, so a caller thinking in density-independent units has to convert first. An XML attribute would be the other natural route, but it needs a resource entry outside this class, so a setter is the smaller step.

The comments around the totals have to change too, since they speak of every MOVE being counted. A test should pin down the wobble sequence above with the distance at 0 and at 8, the sideways move at 8, and an offset of exactly 8, which is not yet enough because the comparison is strict. It should also cover a finger that passes the distance vertically and comes back near its start: those later samples add nothing, so dragging stays on.

@@ -28,6 +28,9 @@
     public int savedScrollY;
     // only turn on keepLastY when you want to retain the last view seen until the next scroll
     public boolean keepLastY = true;
+    // distance in pixels the finger must move away from the touch start before the drag direction
+    // is judged, 0 judges it from the very first move
+    private float directionSlop = 0;
     
     public VScrollView(Context _context, AttributeSet _attrs) {
         super(_context, _attrs);
@@ -179,12 +182,19 @@
                 float currentX = ev.getX();
                 float currentY = ev.getY();
 
-                // Deltas accumulate the distance from the start point on every MOVE, so both
-                // totals grow fast; only their ratio matters for the check below.
-                totalDeltaX += Math.abs(currentX - touchStartX);
-                totalDeltaY += Math.abs(currentY - touchStartY);
-
-                // Once horizontal movement exceeds vertical, dragging stops and stays off until
+                float offsetX = Math.abs(currentX - touchStartX);
+                float offsetY = Math.abs(currentY - touchStartY);
+
+                // Moves within directionSlop of the start point are not counted, so a small
+                // wobble of the finger does not decide the direction.
+                if (offsetX > directionSlop || offsetY > directionSlop) {
+                    // Deltas accumulate the distance from the start point on every counted MOVE,
+                    // so both totals grow fast; only their ratio matters for the check below.
+                    totalDeltaX += offsetX;
+                    totalDeltaY += offsetY;
+                }
+
+                // Once the horizontal total exceeds the vertical, dragging stops and stays off until
                 // the next DOWN or UP, so a sideways gesture never scrolls.
                 isDragging = totalDeltaY >= totalDeltaX;               
             }
@@ -245,4 +255,14 @@
     	if (keepLastY)
     		savedScrollY = _scrollY;
     }
+    
+    /**
+     * set how far in pixels the finger must move from the touch start before the drag is judged
+     * as vertical or horizontal. The default 0 judges it from the very first move, and negative
+     * values are treated as 0
+     */
+    public void setDirectionSlop(float _slop)
+    {
+    	directionSlop = Math.max(0, _slop);
+    }
 }
